A registration field carries a placeholder label and two action labels, but nothing outside the class can read them. Only equals, hashCode and toString use them, and the header comment says so openly. The registration page therefore cannot show a field's hint text or its action links. Every property of a field should be readable. The two action labels should also be resolvable together with the URL each one points to, and it should be easy to tell whether a given action can be shown. Callers should not have to guess how labels and URLs line up.

The class holds nine properties. Getters exist for dataKey, labelText, mandatory, options, type and urls. The header comment states the gap directly: placeHolderLabel, actionLabelText1 and actionLabelText2 are read only by equals, hashCode and toString. The registration page keeps a list of these fields and hands it out through getFields. Whatever draws a field from that list can show its label, its type and its dropdown options. It cannot show the placeholder hint, and it cannot show either action label. Those values are parsed and stored but cannot be used.

The plain part of the fix is three getters. They follow the shape of the existing ones: public final, returning the field as it is, with no defaulting. getLabelText returns labelText even when it is null, so getPlaceHolderLabel, getActionLabelText1 and getActionLabelText2 do the same. A caller that gets null from them sees the same thing it would see from labelText today.

The action labels need more than getters. A field has exactly two action label slots and a list of URLs. The natural reading is that the labels pair with the URLs by position: actionLabelText1 with the first URL and actionLabelText2 with the second. That is probably how the page data is built. It still has to be checked against real registration payloads, but no other pairing fits two fixed slots and an ordered list. If I expose only the raw getters, every caller has to repeat the same steps: take getUrls, check it for null, check its size, and map slot 1 to index 0. That is the kind of off-by-one the class should settle once. So I am adding positional accessors. getActionLabel(index) returns actionLabelText1 for 0, actionLabelText2 for 1, and null for anything else. getActionUrl(index) returns the URL at that position. hasAction(index) says whether the slot can be shown as a link.

I looked at one alternative: a method returning a list of the non-empty action labels. It falls apart as soon as the first label is missing and the second is set. The second label would sit at index 0 of that list while its URL stays at index 1 of urls, which breaks the pairing. Positional accessors keep the label and URL indices the same in every case, so I chose them. I am also not adding a separate action type. That would add a class for two strings, and the page code would still have to walk two slots.

For bounds, getActionUrl returns null for a negative index, for an index at or above the slot count, and when urls is null or shorter than the index. The slot count cap matters. The urls list may hold more entries than there are action labels. A third URL is then not an action, and it must not be reported as one. I keep the count in a private constant next to the fields and use it in the bounds check, so the number two is stated once. getActionLabel does not need the constant because its two branches spell out the slots. Nothing throws: every out-of-range case returns null or false, as a renderer looping over slots would expect.

hasAction(index) is true only when the label is non-null and non-empty and a URL exists at the same position. An empty label with a URL is not a showable link, and neither is a label with no URL. An empty URL string still counts as present. I do not second-guess URL contents here, and that choice should be stated in a test so it is clearly deliberate.

Take actionLabelText1 = "a", actionLabelText2 = null and urls = ["x"]. Under the present lines a caller can reach "a" only by parsing toString. With the new lines, getActionLabel(0) is "a", getActionUrl(0) is "x" and hasAction(0) is true. getActionLabel(1) is null, getActionUrl(1) is null because the list has one entry, and hasAction(1) is false. Now take actionLabelText1 = "", actionLabelText2 = "b" and urls = ["x", "y", "z"]. hasAction(0) is false because the label is empty. hasAction(1) is true, and getActionUrl(1) gives "y". getActionUrl(2) is null even though "z" exists, because the cap stops at two slots.

Nothing that exists changes. equals, hashCode and toString still use the same nine properties in the same order. The existing getters keep their signatures. No field is renamed, and no constructor is added, so whatever fills these objects today still works. The header comment becomes false once the getters exist. I am rewriting it to say that every property has a getter and to describe the positional pairing, so the next reader finds the rule in one place.

Tests should pin down the following. Each new getter returns its raw value, including null. getActionLabel maps 0 and 1 correctly and gives null for -1 and 2. getActionUrl gives null for a null urls list, a short list, a negative index, and an index past the two slots even when the list is longer. hasAction fails for an empty label and for a missing URL, and passes when both are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a registration page: its data key, labels, mandatory flag, type,
  * dropdown options and URLs. Equality, hashing and the string form are all value-based over these
- * nine properties. Getters exist for only some of them, so placeHolderLabel and both action labels
- * are read only by equals, hashCode and toString.
+ * nine properties. Every property has a getter. The two action labels pair with the URLs by
+ * position: actionLabelText1 goes with the first URL and actionLabelText2 with the second, and the
+ * action accessors resolve that pairing so callers need not index into the URL list themselves.
  */
 package app.registration;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormField {
+    /** Number of action label slots a field carries: actionLabelText1 and actionLabelText2. */
+    private static final int ACTION_SLOTS = 2;
+
     private String actionLabelText1;
     private String actionLabelText2;
     private String dataKey;
@@ -23,12 +27,24 @@
     private String type;
     private List<String> urls;
 
+    public final String getActionLabelText1() {
+        return this.actionLabelText1;
+    }
+
+    public final String getActionLabelText2() {
+        return this.actionLabelText2;
+    }
+
     public final String getDataKey() {
         return this.dataKey;
     }
 
     public final String getLabelText() {
         return this.labelText;
+    }
+
+    public final String getPlaceHolderLabel() {
+        return this.placeHolderLabel;
     }
 
     public final boolean isMandatory() {
@@ -65,6 +81,40 @@
         return this.urls;
     }
 
+    /**
+     * Returns the label of the action at the given position, 0 for actionLabelText1 and 1 for
+     * actionLabelText2, or null for any other position.
+     */
+    public final String getActionLabel(int index) {
+        if (index == 0) {
+            return this.actionLabelText1;
+        }
+        if (index == 1) {
+            return this.actionLabelText2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL paired with the action at the given position, or null when the field has no
+     * URLs, none at that position, or the position is not an action slot.
+     */
+    public final String getActionUrl(int index) {
+        if (index < 0 || index >= ACTION_SLOTS || this.urls == null || index >= this.urls.size()) {
+            return null;
+        }
+        return this.urls.get(index);
+    }
+
+    /**
+     * Tells whether the action at the given position can be shown as a link: it needs a non-empty
+     * label and a URL at the same position.
+     */
+    public final boolean hasAction(int index) {
+        String label = getActionLabel(index);
+        return label != null && !label.isEmpty() && getActionUrl(index) != null;
+    }
+
     public int hashCode() {
         // Folds the string hashes with a multiply-by-31 step, in the same order that equals checks
         // them, so equal fields always give equal hashes.
